The mobs1 mob is registered as a hostile monster, but it never goes after players. Nothing makes it pick a player as a target, and nothing makes it walk up and hit. It should hunt nearby players it can see and strike them in melee, so it behaves like the monster it is spawned as.

Right now the constructor gives `field_70714_bg` five tasks: wander, look idle, swimming, leap-at-target and panic. `field_70715_bh` gets a single `EntityAIHurtByTarget` with the no-allies flag. So the only way this mob ever gets a target is by being hurt first. Even then, no task moves it toward the target and swings. `EntityAILeapAtTarget` only gives it a jump toward whatever target it already has.

The attack-damage attribute is already set to 3 when present. The missing piece is behaviour, not stats. Take a player walking through the spawn biome. Today the mob keeps wandering and ignores them. If the player hits it, it gains a revenge target but still has no melee task, so it never deals the 3 damage. With the new lines it notices a player it can see, walks to them and attacks with its attack-damage value.

I want the two standard vanilla tasks, not custom logic. `EntityAIAttackMelee` handles closing in and striking. `EntityAINearestAttackableTarget` for `EntityPlayer` with the sight check handles target selection. I considered widening `EntityAIHurtByTarget`, but it only reacts to damage, so it cannot make the mob aggressive on its own.

Priorities matter. The melee task gets 0, ahead of the priority-1 wander, which probably uses an overlapping mutex and would otherwise keep it from starting. Existing tasks keep their numbers. The new target task gets 7, after the retaliation task at 6, so a mob that was just hurt keeps going for its attacker.

One side effect: while melee is running, lower-priority movement tasks such as panic at 5 probably cannot take over. A hurt mob will mostly fight rather than flee, which suits a hostile monster. The construction comment that lists which priority numbers go to which task list becomes false, so I update it.

The change needs three new imports: the two AI classes and `EntityPlayer`. The renderer, registration, spawn entry and attributes are untouched. Ideally a test builds an `Entitymobs1` and checks that both task lists contain the new task types. The in-game check is that the mob approaches and damages a visible player without being provoked.

@@ -15,13 +15,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -83,8 +86,10 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			// super(world) has already run, so these tasks are added alongside anything the
-			// EntityMob chain set up; the integers 1 to 5 go with field_70714_bg and 6 with
-			// field_70715_bh.
+			// EntityMob chain set up; the integers 0 to 5 go with field_70714_bg and 6 and 7
+			// with field_70715_bh.
+			// Melee sits at 0 so wandering cannot keep the mob from closing in on its target.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.0, false));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -93,6 +98,8 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
 			// With the false flag, nearby allies are not called in when this mob retaliates.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
+			// After retaliation, pick the nearest player this mob can see as its target.
+			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		@Override
